The group tests run against a live server whose data outlives each run, but the names they generate are not safe for that. `unique` appends a remainder of varying length, so a short name such as `join1234` can be a prefix of `join12345678` left by an earlier run. Keyword searches then return extra groups, so the tests that wait for an exact row count can time out. `createGroup` also assumes the first search hit is its own group. Names should have a fixed width, lookups by name should take only exact matches, and the search tests should confirm they found the right groups.

Today `unique` returns the prefix followed by `System.nanoTime() % 100000000`. Its comment says the remainder keeps at most eight digits. That is the problem: the suffix is only as long as the remainder. A remainder of 1234 gives `join1234`, and one of 12345678 gives `join12345678`. The class runs against a live server, so every group a run creates stays there. A name from one run can therefore be a prefix of a name from another run.

The search is not an exact-name lookup, and the file itself shows this. In `searchByKeyword...` the six groups are named `word + "-" + i`. The results screen opened with just `word` is expected to list all six. So the server matches names that contain the search text. Suppose `word` comes out as `kw1234` and an earlier run left `kw12345678-0` to `kw12345678-5`. The search for `kw1234` returns those six as well as this run's six. The wait for `rows(found.listView) == 6` then never holds and fails after about ten seconds. The same applies in `joinAGroupFromTheResults`, which searches every user's groups for `name` and waits for exactly one row.

`createGroup` has the same weakness on a smaller scale. It searches the caller's own groups for the name and returns `mine.getJSONObject(0)`. Its comment says the search is for the exact name, but the search is by keyword. The first row is right only if nothing else the caller owns contains the name or the server lists that group first. The callers are usually fresh users, so this mostly holds. Still, the helper silently returns the wrong id if it does not, rather than failing. The final lookup in `createAGroupWithIconTagsAndClass` also takes row 0 of a keyword search.

I want two things. First, generated names should never be prefixes of one another. Second, every lookup by name should insist on an exact match. Each covers a different gap. A fixed width protects the screens that count rows, where I cannot filter the adapter myself. An exact match protects the direct server calls, even against leftovers that happen to contain the name.

For the width, I zero-pad the remainder to exactly eight digits with `String.format("%08d", ...)`. I also use `Math.floorMod` on the long rather than `%`. `System.nanoTime()` may be negative, and a negative remainder would come out as a minus sign plus seven or eight digits. That breaks the fixed width and puts a minus sign into a group name. `floorMod` with a positive divisor always returns a value from 0 to 99999999.

With this, a remainder of 1234 gives `join00001234`, and 12345678 still gives `join12345678`. Every name with a given prefix now has the same length. For one to contain the other as a substring, the two would have to be equal. So the search for `kw00001234` can only return groups that are actually named `kw00001234-...`.

Names left by older runs with shorter suffixes are not a problem either. A search for a longer name never matches a shorter stored one. I considered widening the range with a random component instead. That would keep names of unequal length and leave the prefix problem in place. Padding is the smaller and more direct fix.

For the exact match, I add a small static helper, `byName`. It walks a `JSONArray` from a group-list answer and returns the row whose `group_name` equals the name. If no row matches, it throws an `AssertionError` that names the missing group and the number of results. That failure is far clearer than an index error or a wrong id surfacing later.

The field name `group_name` is probably what the server sends. The rows already carry `group_id`, `group_abstract`, `group_tag` and `group_avatar`, and `GroupBean` exposes `getGroup_name`. `createGroup` returns `byName(mine, name).getString("group_id")`, and its comment now says that the search also returns names containing the text. The final check in the create test uses the same helper, so its assertions on `group_abstract`, `group_tag` and `group_avatar` are guaranteed to read the group this run created.

The tests themselves get sharper, not looser. In the keyword search, once six rows have arrived, I also assert through `listHas` that each of `word + "-0"` to `word + "-5"` is present. The count alone could be satisfied by six wrong groups. After the one-row wait in the join test, I assert that row 0's `GroupBean` carries `name` before clicking it. Otherwise a stray group could lead the test into joining something else. No existing assertion is removed or weakened.

Edge cases are few. Within one run, the twelve `mine0-` to `mine11-` names already differ before the suffix, and padding does not change that. `late`, `pulled`, `taken`, `noclass` and `made` all gain a few leading zeros at most. Nothing outside this class depends on the exact form of these names. The waits still compare exact strings through `listHas` and the title view, so they behave as before. Two calls within one run could still produce the same name only if `nanoTime` advanced by exactly a multiple of 100000000 between them, as was true before.

I also update the class header comment, which describes the helpers. It should state that names have a fixed width and that lookups by name take exact matches. The comments in `unique` and `createGroup` change to match the new behaviour.

@@ -4,7 +4,9 @@
  * screen is built from the intent the previous one started, with start checking the target class
  * first. waitFor drains the main looper between sleeps so background loads can post results; rows
  * and listHas read only adapter rows, leaving out footers. The static
- * GroupTabsFragment.showJoinTab is reset before every test because one test sets it true.
+ * GroupTabsFragment.showJoinTab is reset before every test because one test sets it true. The
+ * server keeps every group between runs and its name search matches any name containing the text,
+ * so unique names have a fixed width and lookups by name keep only the row that matches exactly.
  */
 package com.torletor.app.activity;
 
@@ -97,20 +99,35 @@
 	}
 
 	static String unique(String prefix) {
-		// The remainder keeps at most eight digits, e.g. 123456789012 gives 56789012.
-		return prefix + System.nanoTime() % 100000000;
+		// The remainder keeps the last eight digits and is zero-padded to exactly eight, e.g.
+		// 123456789012 gives 56789012 and 123400001234 gives 00001234. A fixed width keeps a short
+		// name such as late1234 from being a prefix of late12345678 left by an earlier run, which a
+		// keyword search would also return. floorMod keeps the digits non-negative.
+		return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
 	}
 
 	/** Creates a group through the server api and returns its id. */
 	static String createGroup(String sid, String name, String classId) throws Exception {
 		// After the create call must return status "1", the group is found by searching the
-		// caller's own groups (type 1, class 0) for the exact name. The first hit is taken, so
-		// names must not repeat, which unique is used for.
+		// caller's own groups (type 1, class 0) for the name. The search also returns names that
+		// merely contain it, so the row whose name matches exactly is taken; names must not
+		// repeat, which unique is used for.
 		assertEquals("1", new JSONObject(TestSupport.post("createGroup", sid, "groupName", name, "groupAbstract",
 				"about " + name, "groupClass", classId, "groupTag", "")).getString("status"));
 		JSONArray mine = new JSONArray(new JSONObject(TestSupport.post("getGroupList", sid, "type", "1", "groupClass",
 				"0", "search", name, "page", "1", "num", "10")).getString("res"));
-		return mine.getJSONObject(0).getString("group_id");
+		return byName(mine, name).getString("group_id");
+	}
+
+	/** Returns the row of a group list answer whose group_name equals name, failing if none does. */
+	static JSONObject byName(JSONArray groups, String name) throws Exception {
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			if (name.equals(group.getString("group_name"))) {
+				return group;
+			}
+		}
+		throw new AssertionError("no group named " + name + " among " + groups.length() + " results");
 	}
 
 	static int rows(ListView list) {
@@ -303,6 +320,10 @@
 		assertTrue(pop.isFinishing());
 		TypeGroupActivity found = start(TypeGroupActivity.class, shadowOf(pop).getNextStartedActivity());
 		waitFor("all six by keyword, five then one more", () -> rows(found.listView) == 6);
+		for (int i = 0; i < 6; i++) {
+			// The six rows must be this run's groups, not leftovers that happen to contain word.
+			assertTrue(listHas(found.listView, word + "-" + i));
+		}
 		assertEquals(word, found.titleView.getText().toString());
 
 		// the type button picks another class through typegroupbroadcast
@@ -350,6 +371,8 @@
 				.putExtra("seacher", name);
 		TypeGroupActivity found = Robolectric.buildActivity(TypeGroupActivity.class, search).setup().get();
 		waitFor("result", () -> rows(found.listView) == 1);
+		// The single row must be the group created above before it is opened and joined.
+		assertEquals(name, ((GroupBean) found.listView.getItemAtPosition(0)).getGroup_name());
 		found.listView.performItemClick(null, 0, 0);
 		JoinInGroupActivity join = start(JoinInGroupActivity.class, shadowOf(found).getNextStartedActivity());
 		waitFor("details", () -> name.equals(join.groupNameText.getText().toString()));
@@ -443,8 +466,8 @@
 		waitFor("created", setType::isFinishing);
 		assertEquals(setType.getString(R.string.create_group_success), ShadowToast.getTextOfLatestToast());
 
-		JSONObject group = new JSONArray(new JSONObject(TestSupport.post("getGroupList", user[3], "type", "1",
-				"groupClass", "2", "search", name)).getString("res")).getJSONObject(0);
+		JSONObject group = byName(new JSONArray(new JSONObject(TestSupport.post("getGroupList", user[3], "type",
+				"1", "groupClass", "2", "search", name)).getString("res")), name);
 		assertEquals("intro", group.getString("group_abstract"));
 		assertEquals("1,3", group.getString("group_tag"));
 		// The avatar path pointing under /files/ shows the cropped icon was uploaded.
